When signing the test user in goes wrong, the login helper hides where it went wrong. If it is called while another window shows, or the avatar opens something other than the login form, it dies with a bare cast error. If the login never brings the home window back, for example because the password is rejected, the helper carries on silently. The test then fails much later on an unrelated check. The helper should stop at the step that failed and name the window showing then. It should also give the text of any message dialog on screen.

Today logIn takes Phone.shown() and casts it to u7a97u53e3_u9996u9875. It taps the avatar and advances 500, then casts the new window to u7a97u53e3_u767bu5f55. It types USER and PASSWORD, taps the login button and calls Phone.waitFor until the shown window is the same home instance. That waitFor returns a boolean, which logIn throws away. Whether the home window came back or not, logIn advances another 500 and returns as if the user were signed in.

So logIn can fail in three ways, and each one points somewhere other than the cause. A call from the wrong window fails with a ClassCastException on the first cast. An avatar that opens something else fails the same way on the second cast. A login that never returns does not fail in logIn at all. Callers probably go straight on to check menu texts. One such check is that the menu contains "使用迅雷下载", which is meant to prove the user's points took effect. A user who is not signed in would fail there, far from the real cause.

I want logIn to check at each of those three steps and throw an AssertionError naming Phone.shown(). That is how home() already reports "back does not lead home from" plus the shown window, so failures from this helper read the same way. The first two checks are plain instanceof tests placed before the existing casts, and the casts stay as they are. For the third I use the boolean waitFor already returns, the way rows hands it on and callers wrap it in assertTrue. Here, though, the helper must throw itself, because logIn returns nothing the caller could assert on.

A login that is refused may leave a message dialog over the form. I think that text is the most useful part of the failure, more than the window name. The file already reads the latest showing dialog in menu(), which returns "" when there is none. So a small private helper turns menu()'s result into " with a dialog reading " plus the texts, or into nothing when menu() is empty, and the third failure appends it. I reuse menu() rather than walking views again. It brings the same limit: only the latest dialog counts, so an older dialog behind a dismissed one is not reported. For an error note that is acceptable.

I do not make logIn return a boolean for callers to assert. Callers use it as a statement, followed by further steps, and a boolean would rely on every caller remembering to check it. Throwing keeps every existing call compiling and working the same when login succeeds. The messages only add to what a failing run prints.

Some examples. Say logIn is called while a 发现 entry's window still shows. Today the first cast throws ClassCastException. With the checks it throws "logIn needs the home window, not " plus that window. Say the stored password differs from PASSWORD, for instance because points was not called first. Today waitFor gives false, logIn advances and returns, and the caller's next check fails. With the checks, logIn throws "login does not return to the home window; " plus the shown window plus " shows". If a dialog is up, its joined texts follow, each one ending in '|'.

There are two edge cases. If some other home instance shows after the login, the identity check still fails, and the message names that window. That is right, because the caller holds references into the original home. If the second check passes, the cast after it cannot fail. The comments on the first cast and on the wait describe a contract that is now enforced, so I reword them and extend the method's doc comment to say that a failed step throws.

A test should pin the failure from the wrong window: call logIn on an opened entry window and expect an AssertionError whose message names that window. It should also check that the normal path still returns with home showing, as the tests that call points and then logIn already rely on.

@@ -137,21 +137,46 @@
         }
     }
 
-    /** Logs the test user in from the home window (avatar, then the login form); back on the home window after. */
+    /**
+     * Logs the test user in from the home window (avatar, then the login form); back on the home window after.
+     * A step that does not go as planned fails with an AssertionError naming the window then shown.
+     */
     static void logIn() {
-        // The shown window is cast to the home type, so this must be called while home shows, as
-        // right after Acts.home.
+        // The avatar that opens the login form is on the home window, so this must be called while
+        // home shows, as right after Acts.home; from any other window it stops before tapping.
+        if (!(Phone.shown() instanceof u7a97u53e3_u9996u9875)) {
+            throw new AssertionError("logIn needs the home window, not " + Phone.shown());
+        }
         u7a97u53e3_u9996u9875 home = (u7a97u53e3_u9996u9875) Phone.shown();
         Windows.view(home.圆形图片框1).performClick();
         Phone.advance(500);
+        // The avatar may lead elsewhere (for a user already signed in, say); that is named here
+        // rather than left to the cast.
+        if (!(Phone.shown() instanceof u7a97u53e3_u767bu5f55)) {
+            throw new AssertionError("the avatar does not open the login window; " + Phone.shown() + " shows");
+        }
         u7a97u53e3_u767bu5f55 login = (u7a97u53e3_u767bu5f55) Phone.shown();
         Hands.type(login.编辑框_用户名, USER);
         Hands.type(login.编辑框_密码, PASSWORD);
         Windows.view(login.按钮_登录).performClick();
         // The login window has to return to this same home instance, which the wait checks by
-        // identity; the extra advance lets work posted after the return finish.
-        Phone.waitFor(() -> Phone.shown() == home);
+        // identity. When it does not, a refused login may leave a message dialog over the form,
+        // so its texts go into the failure; the extra advance lets work posted after the return
+        // finish.
+        if (!Phone.waitFor(() -> Phone.shown() == home)) {
+            throw new AssertionError("login does not return to the home window; " + Phone.shown()
+                    + " shows" + dialogNote());
+        }
         Phone.advance(500);
+    }
+
+    /**
+     * " with a dialog reading " and the texts menu gives when a dialog shows, else "", for
+     * failure messages that should say what the screen holds.
+     */
+    private static String dialogNote() {
+        String m = menu();
+        return m.isEmpty() ? "" : " with a dialog reading " + m;
     }
 
     /**
